The steps progress bar on the new-session screen measures elapsed time against a fixed one-hour mark, and it does so only from the minutes and seconds. Hours are not counted. Once a session passes the hour, the bar falls back toward empty. At 1:05:00 it shows the same as 0:05:00.

Elapsed time should be measured in full, hours included, against a goal duration. The goal should default to one hour and be settable per session, so shorter or longer targets show sensible progress. An invalid goal, zero or negative, should be refused.

Each refresh, message 102, reads the stopwatch's minutes and seconds through NumberUtils.parseFloat. It divides minutes by 60 and seconds by 3600, adds a milliseconds term that is always zero because it comes from (0 / 1000), and feeds the sum to activity.stepsProgress. The comment above that sum says plainly that hours are not included. The result is a fraction of an hour built from the clock's minute and second fields alone. It grows until 0:59:59 and then starts over from zero when the hour field ticks to 1, even though the session keeps going.

The cause is that the bar treats "fraction of an hour" and "position within the current hour" as the same thing. The real quantity is total elapsed time divided by a target. The hour is just a hard-coded target. So I want two things. The first is the total elapsed seconds, including hours. The second is a target that the handler holds instead of the constants 60 and 3600 in the arithmetic.

For the elapsed time, I parse activity.stopwatch.getHours() the same way the minutes and seconds are parsed already. That value is concatenated into the duration text, so it is probably the same string form as the others. Then I compute hours * 3600 + minutes * 60 + seconds. The dead milliseconds term goes away because it contributes nothing. The progress is that total divided by the goal. The existing cap at 1 and the skip at zero stay as they are, so the bar still never crosses the radial maximum and still is not touched at zero elapsed time.

For the goal, I keep it on the handler as goalSeconds, with a constant DEFAULT_GOAL_SECONDS of 3600. The activity creates the handler as new StopwatchHandler(this), so the one-argument constructor has to keep working. It now delegates to a two-argument constructor with the default. A setter and a getter let the activity change the target after construction, for example when the user picks a session length. Because the refresh reads goalSeconds on every tick, a new goal takes effect on the next refresh without restarting anything.

The setter rejects values of zero or below with an IllegalArgumentException. A zero goal would divide by zero, and in float that gives infinity or NaN. A negative goal would give a negative fraction, and the stepsProgress > 0 check would quietly swallow it, so the bar would never move. Failing loudly is better than a bar that silently stops. The constructor routes through the same setter so the check lives in one place. I make the setter final so that calling it from the constructor is not an overridable call.

I considered a second option that the code itself suggests: keep the per-hour arithmetic and only add the hour term. That fixes the wrap but leaves the one-hour target baked into the divisors. Making the goal a value is barely more code and removes the magic numbers. I also do not touch the display string, the message codes or the pause, resume, start and reset paths. Those already do what the header describes, and the refresh loop still re-posts activity.msgRefresh after activity.tickInterval exactly as before.

Here are some worked values under the default goal. At 0:15:30 the present code gives 15/60 + 30/3600 ≈ 0.2583. The new code gives 930 / 3600 ≈ 0.2583, so nothing changes within the first hour. At 1:05:00 the present code gives 5/60 ≈ 0.0833, so the bar drops back. The new code gives 3900 / 3600 ≈ 1.083, which the cap turns into 1, so the bar stays full. With a goal of 1800 seconds, 0:15:30 gives 930 / 1800 ≈ 0.5167.

On edge cases: the elapsed value is a float sum of parsed fields. If a field fails to parse, it probably comes back as whatever NumberUtils.parseFloat returns for bad input, most likely zero. That is no worse than today. A very long session only grows the numerator, and the cap handles it. Dividing a float by a long promotes the long to float, so there is no integer truncation. The handler runs on the thread whose looper it was built with, and the setter is probably called from the activity on that same main thread, so I see no need for extra synchronisation.

The header comment describes what the refresh does to the progress bar, and the class Javadoc describes the handler, so they need a sentence about the goal. The inline comment that says hours are not included becomes false and gets rewritten with the new worked examples. A test should pin down several things. With the default constructor, progress is unchanged at 0:15:30. At 1:05:00 the bar is held at 1 rather than reset. A custom goal of 1800 doubles the fraction. Zero and negative goals throw, both through the constructor and through the setter.

@@ -2,7 +2,9 @@
  * Runs the new-session stopwatch by message code: 100 starts, 101 resets, 103 pauses, 104 resumes,
  * and 102 refreshes the display. A refresh writes hours:minutes:seconds to the duration view,
  * moves the steps progress bar, and posts activity.msgRefresh again after the activity's tick
- * interval. Start and resume post msgRefresh at once. Pause and reset remove any pending
+ * interval. The progress bar shows total elapsed time, hours included, as a fraction of a goal
+ * duration that is one hour unless set otherwise, and is full once the goal is reached.
+ * Start and resume post msgRefresh at once. Pause and reset remove any pending
  * msgRefresh messages before they change the stopwatch.
  */
 package com.belrevia.healthandfitnesspro.pedometer;
@@ -13,14 +15,29 @@
 import com.belrevia.healthandfitnesspro.util.NumberUtils;
 
 /**
- * Handler for stopwatch timer events
+ * Handler for stopwatch timer events, measuring progress against a goal duration
  */
 class StopwatchHandler extends Handler {
 
+  /**
+   * Goal duration used when none is given: one hour, in seconds
+   */
+  static final long DEFAULT_GOAL_SECONDS = 3600;
+
   final PedometerNewSessionActivity activity;
 
+  /**
+   * Elapsed time, in seconds, at which the steps progress bar is full
+   */
+  private long goalSeconds;
+
   StopwatchHandler(final PedometerNewSessionActivity activity) {
+    this(activity, DEFAULT_GOAL_SECONDS);
+  }
+
+  StopwatchHandler(final PedometerNewSessionActivity activity, final long goalSeconds) {
     this.activity = activity;
+    setGoalSeconds(goalSeconds);
   }
 
   @Override
@@ -34,22 +51,24 @@
             + activity.stopwatch.getSeconds());
 
 
-        //calculate progress in hours
+        //calculate elapsed time in seconds
+        float hours =
+            NumberUtils.parseFloat(
+                activity.stopwatch.getHours());
         float minutes =
             NumberUtils.parseFloat(
                 activity.stopwatch.getMinutes());
         float seconds =
             NumberUtils.parseFloat(
                 activity.stopwatch.getSeconds());
-        float milliseconds = (0 / 1000);
 
-        // Converts minutes and seconds into a fraction of an hour. For example, 15 min 30 s gives
-        // 0.25 + 0.00833, or about 0.258. Hours are not included in this sum.
-        minutes = minutes / 60;
-        seconds = seconds / 3600;
+        // Converts hours, minutes and seconds into a fraction of the goal duration. With the
+        // default one-hour goal, 15 min 30 s gives 930 / 3600, or about 0.258, and 1 h 5 min gives
+        // 3900 / 3600, which is capped at 1 below.
+        float elapsedSeconds = hours * 3600 + minutes * 60 + seconds;
 
         //update steps progress bar
-        float stepsProgress = minutes + seconds + milliseconds;
+        float stepsProgress = elapsedSeconds / goalSeconds;
         // At zero elapsed time the progress bar is left as it is.
         if (stepsProgress > 0) {
           //avoid crossing maximum allowed radial progress bar value
@@ -91,4 +110,22 @@
     }
 
   }
+
+  /**
+   * Sets the elapsed time, in seconds, at which the steps progress bar is full.
+   * Takes effect on the next refresh.
+   */
+  final void setGoalSeconds(final long goalSeconds) {
+    if (goalSeconds <= 0) {
+      throw new IllegalArgumentException("Goal duration must be positive: " + goalSeconds);
+    }
+    this.goalSeconds = goalSeconds;
+  }
+
+  /**
+   * Returns the elapsed time, in seconds, at which the steps progress bar is full
+   */
+  long getGoalSeconds() {
+    return goalSeconds;
+  }
 }
